The About screen tests only cover the happy path of each row. Nothing checks that backing out of an agency's confirmation dialog opens no site, or that the row still works afterwards. Nothing checks that cancelling the developer password dialog leaves everything as it was, or that repeated wrong passwords keep being refused. The bug report is only checked with location granted, so a report sent without that permission is never verified. The suite should cover these refusal and cancellation paths too, so that a regression where a dismissed dialog still acts, or a permission state is misreported, gets caught.

Today the About screen's tests each walk a single straight line. The agency test clicks each row, reads the confirmation message, presses the positive button and checks the ACTION_VIEW intent. The developer test types "faux", presses the positive button and checks the toast, the mode and the icon. The bug report test grants ACCESS_FINE_LOCATION, reports Wi-Fi as connected and checks the mail body. Every dialog in these tests is confirmed, never dismissed, and the location permission is only ever granted.

That leaves the paths a user takes most often when they change their mind untested. The agency rows exist to ask before leaving the app. If a refactor wired the site launch to dialog dismissal instead of the positive button, or started the intent before showing the dialog, cancelling would still open the browser. `liensDesAgencesApresConfirmation` would not notice, because it always confirms. The developer password dialog has the same blind spot: a cancel listener that enabled the mode, or raised the wrong-password toast anyway, would go unnoticed.

For the bug report, the last three lines of the body carry the permission states. The current test pins location to true and the two Bluetooth lines to false. A report built without location permission, which is the common case for someone who declined the prompt, is never checked. So a body that always printed true for location would pass.

I want new cases rather than changes to the existing ones, because the existing checks stay valid and must not be loosened. The first new case is a bug report with nothing granted. It opens the screen without calling `grantPermissions`, clicks `R.id.signalerBug`, and checks the same recipient, the application and version line and the FCM line as before. All three permission lines must then end in ": false". I leave the connection line alone here. What the app writes when Wi-Fi is not set up depends on its own logic and on Robolectric's default network state, and I would only be guessing at that text.

The permission check deserves a helper, because two tests now read the same three trailing lines. `verifierPermissions(corps, localisation, scan, connexion)` splits the body on "\n" as the current code does. It asserts there are at least three lines, then compares each of the last three with ": " followed by the expected boolean. `String.valueOf(true)` gives "true", so for the existing test the expectations stay exactly ": true", ": false", ": false", as before. The length guard is new and only turns an ArrayIndexOutOfBoundsException into a readable assertion failure with the body as its message. Splitting drops trailing empty strings the same way as before, so a body ending in "\n" still gives the permission states as its last three elements. Each assertion now also carries the body as its message, which the old bare `assertTrue` calls on the lines did not.

For the agency rows, the row ids and site addresses move into class constants `LIGNES_AGENCES` and `SITES_AGENCES`, and the messages come from a small `messagesAgences()` method. They need `app.getString` and therefore cannot be static. The existing test keeps its local names `lignes`, `messages` and `sites` pointing at these, so its loop body is untouched. Its bound becomes `lignes.length` instead of the literal 2, which is the same value today. A third row later would then only need one more entry in each array.

The new agency case, `annulerLaRedirectionNOuvreAucunSite`, clicks each row and asserts that `cliquer` returns null and that the message matches. It then calls `cancel()` on the dialog, which is what the back key does, and idles the main looper. After that the dialog must no longer be showing and `getNextStartedActivity` must be null. `Dialog.cancel()` dismisses whatever `setCancelable` says, so the test does not depend on how the dialog was built. I deliberately avoid `BUTTON_NEGATIVE`: I cannot be sure the dialog has one, and `getButton` would return null and fail for a reason unrelated to the behaviour. Still in the same iteration, the test clicks the row again, confirms, and expects the site intent. That pins down that a cancelled confirmation does not leave the row dead or half-open.

For the developer row, the five lines that open the dialog, type a password, press the positive button and idle the looper become `saisirMotDePasse(activity, motDePasse)`. The existing test calls it with "faux" and keeps all its assertions. `modeDeveloppeurRefuseChaqueEssaiSuccessif` calls it twice with two different wrong passwords. Then `ShadowToast.shownToastCount()` must be 2 and the latest toast text must still be the wrong-password message. The mode must stay off and the icon must still come from `R.drawable.close`. The count is what shows that the second click opened a fresh dialog and was evaluated on its own, rather than being swallowed after the first refusal. Robolectric resets the toast shadow between tests, so the count starts at zero.

`annulerLeMotDePasseNeChangeRien` opens the password dialog, types "faux" into the field, then cancels instead of confirming. Typing first matters: it shows that a value sitting in the field is not evaluated when the dialog is dismissed. After idling, the dialog must be closed, `getTextOfLatestToast()` must be null because no toast was raised, the mode stays off and the icon stays `close`. I do not test a correct password at all. That code is the gate for developer mode, and these tests have no business knowing or exercising it.

Two example inputs show the difference. With location granted, a body ending in "…: true\n…: false\n…: false" passes both before and after, through the helper with (true, false, false). With nothing granted, the same body would currently never be produced by any test. Under the new case it must end in three ": false" lines, so a body ending "…: true" there now fails with the body printed. On the agency side, clicking the first row and cancelling currently has no test at all. Under the new case it must yield a null started activity. The following confirm must yield an ACTION_VIEW intent whose data string is the first entry of `SITES_AGENCES`.

Some edge cases shape the details. `ShadowAlertDialog.getLatestAlertDialog()` always returns the most recent dialog. Within the cancel loop, the re-click therefore yields the new dialog, not the cancelled one, and in the second iteration the first row's dialogs are no longer the latest. `getNextStartedActivity` consumes intents, so the null check after cancel cannot be confused by an earlier intent. The confirmation after the re-click reads only what that button started. None of the new tests import sample data, because none of them reads the last update date, so the header's remark about the first test stays true.

The file's opening comment says each test checks the intent started, the dialog shown or the toast raised. It should also say that some tests dismiss a dialog and check that nothing happened, so I extend it by a sentence. The `@After` reset already covers the developer mode singleton and listeners between the new tests, so nothing else in the file has to change. The new calls are `Dialog.cancel()`, `isShowing()` and `ShadowToast.shownToastCount()`, and they come from classes the file already imports, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the About screen under Robolectric and checks what each of its rows produces. Each test
  * builds the activity with ouvrir, clicks a view, usually through cliquer, and then checks the
- * Intent the activity started, the confirmation dialog it showed or the toast it raised. Only the
+ * Intent the activity started, the confirmation dialog it showed or the toast it raised. Some tests
+ * cancel a dialog instead and check that nothing was started and no toast appeared. Only the
  * first test imports the back office's data, because it needs a stored last update date to compare
  * with the screen. The @After hook resets the app's static state so each test starts from the same
  * singletons.
@@ -55,6 +56,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Rows that open an agency's site only after a confirmation dialog. */
+    private static final int[] LIGNES_AGENCES = {R.id.agenceQualetor, R.id.agenceAstragale};
+
+    /** Sites the agency rows must open, index for index with LIGNES_AGENCES. */
+    private static final String[] SITES_AGENCES = {"https://agency.example", "https://partner.example"};
+
     @After
     public void reinitialiser() {
         // Runs after every test so listeners, the database helper and the level left by this test
@@ -110,12 +117,22 @@
         assertTrue(corps, corps.contains("Connexion : Wi-fi\n"));
         assertTrue(corps, corps.contains("FCM : " + AppDelegate.instance().getFCMToken() + "\n"));
         // the three permission states close the body: location granted, Bluetooth scan and connect not
-        String[] lignes = corps.split("\n");
-        // Counted from the end of the body: length-3 is location, and the last two are the
-        // Bluetooth scan and connect states.
-        assertTrue(lignes[lignes.length - 3].endsWith(": true"));
-        assertTrue(lignes[lignes.length - 2].endsWith(": false"));
-        assertTrue(lignes[lignes.length - 1].endsWith(": false"));
+        verifierPermissions(corps, true, false, false);
+    }
+
+    @Test
+    public void signalerUnBugSansLocalisationLeSignaleDansLeMail() {
+        // Nothing is granted here, so all three permission lines must end in false while the rest
+        // of the body keeps the application, version and FCM lines.
+        AProposActivity activity = ouvrir();
+
+        Intent mail = cliquer(activity, R.id.signalerBug);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("bugs@acme.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String corps = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(corps, corps.contains("Application : Astragale\nVersion : 1.2.0.7\n"));
+        assertTrue(corps, corps.contains("FCM : " + AppDelegate.instance().getFCMToken() + "\n"));
+        verifierPermissions(corps, false, false, false);
     }
 
     @Test
@@ -123,10 +140,10 @@
         AProposActivity activity = ouvrir();
         // The three arrays are parallel: index i pairs a row with its confirmation message and the
         // site it must open.
-        int[] lignes = {R.id.agenceQualetor, R.id.agenceAstragale};
-        String[] messages = {app.getString(R.string.redirection_agence), app.getString(R.string.redirection_astragale)};
-        String[] sites = {"https://agency.example", "https://partner.example"};
-        for (int i = 0; i < 2; i++) {
+        int[] lignes = LIGNES_AGENCES;
+        String[] messages = messagesAgences();
+        String[] sites = SITES_AGENCES;
+        for (int i = 0; i < lignes.length; i++) {
             // The first click starts nothing and only shows a confirmation dialog; the site opens
             // after the positive button.
             assertNull(cliquer(activity, lignes[i]));
@@ -143,6 +160,30 @@
     }
 
     @Test
+    public void annulerLaRedirectionNOuvreAucunSite() {
+        AProposActivity activity = ouvrir();
+        String[] messages = messagesAgences();
+        for (int i = 0; i < LIGNES_AGENCES.length; i++) {
+            assertNull(cliquer(activity, LIGNES_AGENCES[i]));
+            AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(messages[i], shadowOf(confirmation).getMessage().toString());
+            // Cancelling, as the back key would, must close the dialog without opening the site.
+            confirmation.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirmation.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The row must still work after a cancelled confirmation.
+            assertNull(cliquer(activity, LIGNES_AGENCES[i]));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent site = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, site.getAction());
+            assertEquals(SITES_AGENCES[i], site.getDataString());
+        }
+    }
+
+    @Test
     public void modeDeveloppeurRefuseUnMauvaisMotDePasse() {
         AProposActivity activity = ouvrir();
         ImageView icone = activity.findViewById(R.id.devicon);
@@ -150,14 +191,43 @@
         // developer mode is off.
         assertEquals(R.drawable.close, shadowOf(icone.getDrawable()).getCreatedFromResId());
 
+        saisirMotDePasse(activity, "faux");
+
+        assertEquals("Ce n'est pas le bon mot de passe...", ShadowToast.getTextOfLatestToast());
+        // A wrong password must leave developer mode off and the icon unchanged.
+        assertFalse(QualetorDevelopper.getInstance().isDevelopperMode(app));
+        assertEquals(R.drawable.close, shadowOf(icone.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void modeDeveloppeurRefuseChaqueEssaiSuccessif() {
+        AProposActivity activity = ouvrir();
+        ImageView icone = activity.findViewById(R.id.devicon);
+
+        saisirMotDePasse(activity, "faux");
+        saisirMotDePasse(activity, "encore faux");
+
+        // Each refused attempt raises its own toast: the row opens a fresh dialog every time.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Ce n'est pas le bon mot de passe...", ShadowToast.getTextOfLatestToast());
+        assertFalse(QualetorDevelopper.getInstance().isDevelopperMode(app));
+        assertEquals(R.drawable.close, shadowOf(icone.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void annulerLeMotDePasseNeChangeRien() {
+        AProposActivity activity = ouvrir();
+        ImageView icone = activity.findViewById(R.id.devicon);
+
         activity.findViewById(R.id.devenirDev).performClick();
         AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+        // A typed value must not be checked when the dialog is dismissed instead of confirmed.
         ((EditText) shadowOf(dialogue).getView()).setText("faux");
-        dialogue.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogue.cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Ce n'est pas le bon mot de passe...", ShadowToast.getTextOfLatestToast());
-        // A wrong password must leave developer mode off and the icon unchanged.
+        assertFalse(dialogue.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(QualetorDevelopper.getInstance().isDevelopperMode(app));
         assertEquals(R.drawable.close, shadowOf(icone.getDrawable()).getCreatedFromResId());
     }
@@ -177,4 +247,30 @@
         // click started, or null.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Confirmation messages of the agency rows, index for index with LIGNES_AGENCES. */
+    private String[] messagesAgences() {
+        return new String[] {app.getString(R.string.redirection_agence), app.getString(R.string.redirection_astragale)};
+    }
+
+    /** Opens the developer row's dialog, types the password and presses the positive button. */
+    private static void saisirMotDePasse(AProposActivity activity, String motDePasse) {
+        activity.findViewById(R.id.devenirDev).performClick();
+        AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialogue).getView()).setText(motDePasse);
+        dialogue.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the three permission lines that close a bug report's body, counted from the end:
+     * location, then Bluetooth scan, then Bluetooth connect.
+     */
+    private static void verifierPermissions(String corps, boolean localisation, boolean scan, boolean connexion) {
+        String[] lignes = corps.split("\n");
+        assertTrue(corps, lignes.length >= 3);
+        assertTrue(corps, lignes[lignes.length - 3].endsWith(": " + localisation));
+        assertTrue(corps, lignes[lignes.length - 2].endsWith(": " + scan));
+        assertTrue(corps, lignes[lignes.length - 1].endsWith(": " + connexion));
+    }
 }
